On the Plus board a listing row is drawn as one long line with its number, item name, full price and seller. Prices are amount and currency pairs joined by +, so a row with several currencies or a long item or seller name easily runs under the Buy button at the right. The text is then drawn over the button, and both become unreadable. Rows should stay clear of the Buy buttons. When a row has to be shortened, the full text should still be readable by hovering over it, so no price detail is lost.

Today `render` builds each row as one string: "#", the running number, `item(e.stack())`, " - ", `price(e.price())`, " - " and `e.sellerName()`. It draws that string at x = 10 with no width limit. In `init` the Buy buttons sit at x = 260 and are 50 wide, on rows 22 pixels apart. `render` calls `super.render` first, which draws the widgets, and only then draws the row text. So a long row is painted on top of the Buy button. Any row wider than about 250 pixels collides with it. With the multi-currency price format the class comment describes, that is an ordinary case, not a rare one.

The fix is to fit each row into the space left of the button. The text starts at 10 and the button at 260, so a budget of 245 pixels leaves a small gap. When the full string is wider than that, I cut it so that the kept part plus a trailing "..." fits inside the budget. A row that already fits is drawn exactly as before, character for character, so short listings look the same.

Cutting alone hides information the player needs before buying, such as the exact price or the seller. So a row that was shortened also shows its complete text as a tooltip while the mouse is over the drawn part of it. The hover area is the drawn text's own box: from x = 10 to 10 plus the width of the shortened string, and from the row's y to y plus `font.lineHeight`. The tooltip is drawn last in `render`, after the status and balance lines, so nothing paints over it. Only one row can be hovered at a time, so one variable is enough.

I considered widening the layout or moving the Buy buttons further right instead. But the positions are fixed numbers shared between `init` and `render`, and the screen has no notion of its own width in these lines. Moving things would only push the collision further out, not remove it. Shrinking the text with a scale transform would make long rows hard to read. Cutting with a tooltip keeps the layout and still shows everything on demand.

The helper that does the fitting works in pixels through `font.width` and `font.plainSubstrByWidth`, because character counts mean nothing with a proportional font. It returns the text unchanged when it fits. Otherwise it takes the widest prefix that leaves room for "...", drops trailing spaces so the result does not read "-  ...", and appends the ellipsis. If the budget were ever smaller than the ellipsis itself, it returns just "...", so it never asks `plainSubstrByWidth` for a negative width. The constant carries a comment tying 245 to the button position, so whoever moves the buttons sees that the two belong together.

Here is an example. Take a row whose full text measures 300 pixels. Today it is drawn from x = 10 to x = 310, straight across the Buy button spanning 260 to 310. With the change it is cut to at most 245 minus the width of "..." and ends in "...", so it stops before 255. Hovering it shows the full 300-pixel line in a tooltip. A row of 180 pixels is drawn unchanged, and hovering it shows no tooltip, because the shown and full strings are equal.

Nothing else has to change. The Buy buttons, paging, the "No listings." line, the status and the balance lines stay as they are. The screen is still constructed the same way when the server opens it. A test should pin down a few cases: a string under the budget comes back identical; a string over it comes back no wider than the budget and ends in "..."; and the tooltip text is only set for a shortened row under the mouse.

@@ -15,6 +15,9 @@
 public class MarketBoardPlusBrowseScreen extends Screen implements IMarketBoardScreen {
     private EditBox search;
     private int page;
+    // Row text must end before the Buy buttons, which start at x = 260.
+    private static final int ROW_TEXT_WIDTH = 245;
+    private static final String ELLIPSIS = "...";
 
     public MarketBoardPlusBrowseScreen() { super(Component.literal("Market Board +")); }
 
@@ -43,14 +46,29 @@
     @Override
     public void onDataChanged() { clearWidgets(); init(); }
 
+    /** Cuts text to at most maxWidth pixels, ending it with an ellipsis when it had to be cut. */
+    private String fitWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         var l = ClientMarketBoardPlusData.getListings();
         var p = pageOf(l, page);
+        String hovered = null;
         for (int i = 0; i < p.size(); i++) {
             var e = p.get(i);
-            g.drawString(font, "#" + (page * PAGE + i + 1) + " " + item(e.stack()) + " - " + price(e.price()) + " - " + e.sellerName(), 10, 40 + i * 22, WHITE);
+            String full = "#" + (page * PAGE + i + 1) + " " + item(e.stack()) + " - " + price(e.price()) + " - " + e.sellerName();
+            String shown = fitWidth(full, ROW_TEXT_WIDTH);
+            int rowY = 40 + i * 22;
+            g.drawString(font, shown, 10, rowY, WHITE);
+            // A shortened row shows its full text while hovered.
+            if (!shown.equals(full) && mouseX >= 10 && mouseX < 10 + font.width(shown)
+                    && mouseY >= rowY && mouseY < rowY + font.lineHeight) hovered = full;
         }
         if (l.isEmpty()) g.drawString(font, "No listings.", 10, 40, WHITE);
         g.drawString(font, pageText(page, l.size()), 80, 152, WHITE);
@@ -58,5 +76,7 @@
         int y = 184;
         // y is raised before each draw, so the first balance line lands at 194.
         for (var s : balanceLines()) g.drawString(font, s, 10, y += 10, WHITE);
+        // Drawn last so no other text covers the tooltip.
+        if (hovered != null) g.renderTooltip(font, Component.literal(hovered), mouseX, mouseY);
     }
 }
